The checks in TypedUri that classify an address by scheme and file extension are harder to maintain than they need to be. Known extensions are spread over two lists filled one call at a time, the protocol is written up to three times during construction, the pdf and ics checks repeat the same two-part rule, and finding the file name takes nested, repeated trimming steps. State each of these rules once, in a form that reads at a glance, so a new file type is a small and safe addition. Every check must keep giving the answers it gives today.

TypedUri answers small questions about an address: is it a PDF, is it a calendar file, is it a page to open in the web view. The answers are right as far as I can read them, so this is not a bug fix. What bothers me is that the rules behind the answers are spread out and partly repeated, so anyone extending the classification has to reconstruct them first.

The extension table shows it most plainly. EXT_IMAGES is filled by six add calls, copied wholesale into KNOWN_EXTENSIONS, and KNOWN_EXTENSIONS then receives four more entries. The comment describes the image list only in terms of that copy. So one set of ten strings needs two mutable lists and a static block, and the order of the statements matters: an image extension added after the addAll call would silently miss the combined list.

I want a single KNOWN_EXTENSIONS built by Arrays.asList, with the images and the other types still grouped by a comment. The type stays List<String>, so a contains call on it works as before, and the ten values and their order are unchanged. A hash set is the obvious alternative, but for ten short strings the lookup cost is irrelevant, and changing the collection type brings nothing to readability. ArrayList then has no remaining role here, so its import gives way to the one for Arrays.

The image grouping as a separate constant is a small loss if somebody later wants an isImage check. I accept that. Today the image list serves only to feed the combined list, and splitting it out again is a trivial step once there is a real question for it to answer. Keeping a second list in reserve means keeping the copy step too, which is the awkward part.

The constructor has a similar scatter. The protocol field first takes the scheme of the Uri, is then overwritten by the URL's protocol if parsing succeeds, and is finally rewritten in lowercase or with the "http" fallback. To know what the field ends up holding, I have to follow all three assignments across a try block. The actual rule is short: prefer the URL's protocol, otherwise the Uri's scheme, otherwise "http".

Since url stays null when the URL constructor throws, that null is enough to choose the source after the try block. A local scheme variable holds the choice and the field is assigned once. For "page.html" the present code starts with a null scheme, fails to build a URL, keeps null and falls back to "http"; the new code finds url null, reads the same null scheme and reaches the same "http". For a "tel" address that yields no URL, both versions end with "tel".

I leave the try block itself alone apart from dropping the protocol assignment. The decoding step, the log message and the storing of invalidUrl stay where they are, and the catch still sees whatever value urlString has at that moment. Moving the parsing into its own method is tempting, but it produces two results, a URL or the invalid string, and handing both back would cost more than it saves.

Next are isPdf and isIcs. Each compares getFileExt with a literal and then calls checkPattern with the same literal, so the extension is written twice per method and the or-rule twice in the class. A new type invites a copy in which only one of the two literals gets changed. I fold the comparison and the pattern lookup into one private method, isType, which takes the extension once.

Inside isType the order remains extension first, stored regex second, so the regex is still compiled only when the extension does not match. The conditional that ends in a literal false becomes a plain and-expression with the same truth table: no stored pattern gives false, otherwise the whole URI string has to match. It also lets me spell the parameter name properly. Since checkPattern is private, absorbing it affects no other class, and the public isPdf and isIcs that the PDF and calendar handlers ask keep their signatures.

The longest piece is getSimpleFile. It does the same find-and-cut twice with a reused index variable, once for "?" and once for "&", and then uses that variable a third time to decide whether to split at slashes. All of it sits inside a null check, with an early return buried in the middle. I turn the null check into an early exit, give the cut a small helper named cutAt, and leave only the choice of the last segment.

The slash test can go because split already covers it. A string without a slash comes back as a single part, and the empty string comes back as a single empty part, so taking the last part returns the input in both cases. What has to stay is the guard on an empty array: "/" splits into nothing at all and must still give "". I keep the comment about that, extended by the case without a slash, because it is the one surprise in the method.

Take "/news/doc.pdf?id=3" as the value of getFile. The present code finds "?" at index 13, cuts to "/news/doc.pdf", finds no "&", splits into an empty string, "news" and "doc.pdf", and returns "doc.pdf". The new code makes the same cut through cutAt, passes the result unchanged through the second call, and picks the same last part. For "/news/" both return "news", since the trailing empty string is dropped. I deliberately stay with getFile instead of switching to getPath: cutting at the first "?" myself keeps the result independent of how a protocol handler separates the query.

In getFileExt I replace the contains test followed by lastIndexOf with one lastIndexOf whose result is checked against -1. "doc.pdf" gives index 3 and so "pdf"; "news" gives -1 and so "". A name ending in a dot still gives "", because the substring after it is empty. Both this method and getSimpleFile are protected, so they keep their names and return types, and getFileExt still goes through getSimpleFile in case a subclass overrides it.

Tests should pin the results rather than the shape. I would check getSimpleFile for a path with a query, a path with a bare "&", "/", "/news/" and an empty path, and getFileExt for "Logo.PNG" and a name without a dot. isPdf and isIcs each need a matching and a non-matching address, isWww needs a negative case for every known extension, and "page.html" should still count as a web page through the "http" fallback. All of these should hold equally before and after the change.

@@ -16,7 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,29 +29,23 @@
     public static final TypedUri BLANK_URI = Srf.Configuration.getWebFactory().createUri(Uri.parse("about:blank"));
 
     /**
-     * Image extensions are also copied into KNOWN_EXTENSIONS, which isWww uses so that links to
-     * such files do not count as web pages.
-     */
-    private static final List<String> EXT_IMAGES = new ArrayList<>();
-
-    private static final List<String> KNOWN_EXTENSIONS = new ArrayList<>();
-
-    static {
-        // image extensions
-        EXT_IMAGES.add("png");
-        EXT_IMAGES.add("jpg");
-        EXT_IMAGES.add("jpeg");
-        EXT_IMAGES.add("gif");
-        EXT_IMAGES.add("bmp");
-        EXT_IMAGES.add("tif");
-        KNOWN_EXTENSIONS.addAll(EXT_IMAGES);
-
-        // other extensions
-        KNOWN_EXTENSIONS.add("css");
-        KNOWN_EXTENSIONS.add("js");
-        KNOWN_EXTENSIONS.add("pdf");
-        KNOWN_EXTENSIONS.add("ics");
-    }
+     * Extensions of files that are not web pages. isWww uses them so that links to such files do
+     * not count as web pages.
+     */
+    private static final List<String> KNOWN_EXTENSIONS = Arrays.asList(
+            // image extensions
+            "png",
+            "jpg",
+            "jpeg",
+            "gif",
+            "bmp",
+            "tif",
+            // other extensions
+            "css",
+            "js",
+            "pdf",
+            "ics"
+    );
 
     private Uri uri;
     private String protocol;
@@ -71,7 +65,6 @@
 
     TypedUri(Uri uri) {
         this.uri = uri;
-        this.protocol = uri.getScheme();
         query = new UrlQuerySanitizer();
         query.setAllowUnregisteredParamaters(true);
         query.parseUrl(this.uri.toString());
@@ -80,16 +73,16 @@
         try {
             urlString = UrlEncodeDecode.decode(urlString);
             url = new URL(urlString);
-            // On success the URL's protocol replaces the scheme read from the Uri.
-            protocol = url.getProtocol();
         } catch (MalformedURLException malformedURLException) {
             LogHelper.log(this, LogHelper.INFO, "not a valid url - url: {0}", urlString);
             invalidUrl = urlString;
         }
 
-        // A string without a scheme, such as "page.html", gives a null scheme and a failing URL,
-        // so the protocol falls back to "http".
-        protocol = protocol != null ? protocol.toLowerCase(Locale.ROOT) : "http";
+        // The URL's protocol is preferred over the scheme of the Uri. A string without a scheme,
+        // such as "page.html", gives a failing URL and a null scheme, so the protocol falls back
+        // to "http".
+        String scheme = url != null ? url.getProtocol() : uri.getScheme();
+        protocol = scheme != null ? scheme.toLowerCase(Locale.ROOT) : "http";
     }
 
     public static TypedUri newInstance(String urlString) {
@@ -148,53 +141,56 @@
     }
 
     public boolean isPdf() {
-        return getFileExt().equals("pdf") || checkPattern("pdf");
+        return isType("pdf");
     }
 
     public boolean isIcs() {
-        return getFileExt().equals("ics") || checkPattern("ics");
+        return isType("ics");
     }
 
     protected String getFileExt() {
         String simpleFile = getSimpleFile();
         // Takes the text after the last dot, lowercased; a name without a dot gives "", which
         // matches no known extension. For "Logo.PNG" this yields "png".
-        return simpleFile.contains(".") ? simpleFile.substring(simpleFile.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT) : "";
+        int dot = simpleFile.lastIndexOf(".");
+        return dot != -1 ? simpleFile.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
     }
 
     protected String getSimpleFile() {
-        String file = "";
-        if (url != null) {
-            // getFile returns path plus query; the string is cut at "?" and then at "&", and the
-            // last path segment is kept. For "/news/doc.pdf?id=3" the result is "doc.pdf".
-            file = url.getFile();
-            int index = file.indexOf("?");
-            if (index != -1) {
-                file = file.substring(0, index);
-            }
-            index = file.indexOf("&");
-            if (index != -1) {
-                file = file.substring(0, index);
-            }
-            index = file.indexOf("/");
-            if (index != -1) {
-                String[] parts = file.split("/");
-                // split drops trailing empty strings, so a path of "/" gives no parts and the
-                // result is "", while "/news/" gives "news".
-                if (parts.length <= 0) {
-                    return "";
-                }
-                file = parts[parts.length - 1];
-            }
-        }
-        return file;
-    }
-
-    private boolean checkPattern(String extention) {
-        String pattern = typePattern.get(extention);
-        // The whole URI string must match the regex stored for that extension; with no entry the
-        // check is false.
-        return (pattern != null) ? Pattern.compile(pattern).matcher(this.toString()).matches() : false;
+        if (url == null) {
+            return "";
+        }
+
+        // getFile returns path plus query; the string is cut at "?" and then at "&", and the
+        // last path segment is kept. For "/news/doc.pdf?id=3" the result is "doc.pdf".
+        String path = cutAt(cutAt(url.getFile(), "?"), "&");
+
+        // split drops trailing empty strings, so a path of "/" gives no parts and the result is
+        // "", while "/news/" gives "news". A path without a slash comes back as the only part.
+        String[] parts = path.split("/");
+        return parts.length > 0 ? parts[parts.length - 1] : "";
+    }
+
+    /**
+     * Returns the text before the first delimiter, or the whole text when there is none.
+     */
+    private static String cutAt(String text, String delimiter) {
+        int index = text.indexOf(delimiter);
+        return index != -1 ? text.substring(0, index) : text;
+    }
+
+    /**
+     * A file is of a type when its name ends in that extension or when the URI matches the regex
+     * stored for the extension.
+     */
+    private boolean isType(String extension) {
+        if (getFileExt().equals(extension)) {
+            return true;
+        }
+
+        String pattern = typePattern.get(extension);
+        // The whole URI string must match the regex; with no entry the check is false.
+        return pattern != null && Pattern.compile(pattern).matcher(this.toString()).matches();
     }
 
     @Override
